StickerView always animates, so a screen that shows several stickers at once, or one that should stay calm, cannot show them motionless. Let callers ask for a still sticker that costs no ongoing animation work. Existing calls must keep animating as they do today.

StickerView takes only a name and a modifier, and every call goes on to look up motionOf(name) and create an infinite transition with rememberInfiniteTransition. Even a name without its own motion gets the fallback, a 1000 ms cycle with a slight scale pulse. A caller therefore has no way to get a sticker at rest. That is awkward for something like a grid of stickers, where many independent loops distract the eye and keep asking for frames.

I add a Boolean parameter, animated, which defaults to true and comes last, so calls that pass a name and perhaps a modifier keep their meaning. The still case branches off before motionOf and rememberInfiniteTransition are reached. Ignoring the animated values in the graphics layer, or using a motion whose from and to bounds are equal, would also look still, but the infinite transition would keep running underneath. Branching early costs a second, short Image call, which I accept because it makes the still path free of animation state.

The still branch needs the same loading rule as the animated one: nothing is drawn while the bitmap is null. Since bitmap is a delegated property and cannot be smart-cast, I copy it into a local and return if it is null. The load happens above the branch, so switching animated at runtime does not depend on a separate load. Switching back to true creates a new transition, so the motion starts over, which seems fine for a decorative loop. The KDoc and the header comment also have to mention the still case, because the header says that StickerView runs three floats from one infinite transition.

As an example, StickerView("unlisted") with a decodable asset of that name pulses on the 1000 ms cycle today, and still does afterwards. StickerView("unlisted", animated = false) draws the bitmap with only the caller's modifier, so there is no scale, rotation or drift. If that asset is missing, the still call draws nothing. A UI test should pin down that a still sticker appears once loaded and that the composition then becomes idle, and that omitting the argument still animates.

@@ -3,7 +3,8 @@
  * scale, tilt and vertical drift. motionOf picks the timing and from/to bounds for each expression
  * name, with a default for unknown names. StickerView runs three floats from one infinite
  * transition over those bounds and applies them through a graphics layer. Nothing is drawn while
- * the bitmap is null, whether it is still loading or failed to load.
+ * the bitmap is null, whether it is still loading or failed to load. Callers can also ask for a
+ * still sticker, which skips the transition and the graphics layer.
  */
 package com.dranovan.qianling.ui.components
 
@@ -44,9 +45,10 @@
 }
 
 /** Renders a sticker (assets/stickers/<name>.png), loaded as a Bitmap, with a motion tuned
- *  to that expression. Draws nothing until the bitmap has loaded. */
+ *  to that expression. Draws nothing until the bitmap has loaded. With [animated] false the
+ *  sticker is drawn at rest, without scale, tilt or drift, and no animation runs. */
 @Composable
-fun StickerView(name: String, modifier: Modifier = Modifier) {
+fun StickerView(name: String, modifier: Modifier = Modifier, animated: Boolean = true) {
     val ctx = LocalContext.current
     // Keyed on name, so a new name restarts loading, and the value starts as null until the first
     // load finishes.
@@ -56,6 +58,18 @@
         value = runCatching {
             ctx.assets.open("stickers/$name.png").use { BitmapFactory.decodeStream(it) }
         }.getOrNull()
+    }
+
+    // Branches off before the infinite transition is created, so a still sticker requests no frames.
+    if (!animated) {
+        val still = bitmap ?: return
+        Image(
+            bitmap = still.asImageBitmap(),
+            contentDescription = name,
+            modifier = modifier,
+            contentScale = ContentScale.Fit,
+        )
+        return
     }
 
     // Unknown names fall back to a 1000 ms cycle with only a slight scale pulse, no rotation and
